Parameter names suggested from a call argument are poor, and sometimes unusable, for several ordinary arguments. An argument in parentheses or behind a cast or other unary operator, such as `(int)$userId`, loses the name of the variable inside. An array element with a numeric, missing or otherwise unnameable index, such as `$users[0]`, is named after the index or gets a generic name, not the array's. A constant whose type is unknown can produce an empty name, and one like `_2FA` a name starting with a digit. Suggestions should use the meaningful name where there is one and always be usable in a declaration.

parameterNameByElement makes its decision on the raw element it receives. It checks whether that element is a PhpReference, then whether it is an ArrayAccessExpression, and sends everything else to parameterNameByType. Nothing between the signature and those checks takes off a wrapper, so a parenthesized or cast variable matches neither branch and is judged by its syntax alone. The name the user wrote is sitting one level down and is never asked for.

The array branch has a different problem. A string key that is no valid parameter name falls back to the base array, which is sensible. A non-string index, however, is returned through a recursive call to parameterNameByElement, and that method always answers with something. The recursion cannot say that the index has no name of its own, so the base array never gets a turn. An access with no index at all skips the inner block and lands on the type fallback too.

Take `$users[0]`. Today the index element is the literal 0, which is not a string literal, so the method returns whatever 0 is called, and for an integer that is probably int. A parameter called int for a user record is misleading. What I want is users: the index yields nothing, and the base is a reference with a valid name. For `$items[$id]` the result has to stay id, because there the index does carry a name.

Now take `(int)$userId`. The cast is neither a reference nor an array access, so it goes to the type fallback, which most likely ends in the generic param. With the cast looked through, the reference inside supplies userId. The file already has extractValue for peeling parentheses and unary operators, and I would rather reuse it than write a second unwrapping routine. It can return null for an incomplete expression, which is harmless here because null fails both instanceof checks.

The central move is to separate two questions that are currently mixed: does this expression refer to something with a name, and if not, what generic word fits it. I put the first into a private helper that returns null when there is no answer, and leave the public method to choose between that answer and parameterNameByType. With null available, the array branch can try the index and then the base in a natural order. The public signature stays as it is, so the quick fixes that add a method or change a function signature keep calling it the same way.

A smaller alternative is to special-case number literals in the index. I don't like it, because a concatenation, a negative number or a missing index raises the same question, and each would need its own exception. Asking whether the index produced a name covers them together. Another option is comparing the recursive result with words like int or param, but that would confuse a variable honestly named `$param` with a failed lookup.

The type fallback needs care with wrappers. It would be easy to unwrap everything once at the top and pass the bare operand on, but then `(string)5` would be named after the integer although the cast produces a string. So the public method hands the original element to parameterNameByType, and that method looks through parentheses only, since parentheses never change a type. A cast literal therefore keeps the generic answer it has now, while a parenthesized literal is treated like the literal itself. An empty pair of parentheses becomes null there, which the existing null handling turns into param.

Constants are the remaining source of bad names. constRefToParamName tests the resolved type text against `[_\w]*`, and that star also accepts the empty string. If the type text is empty, the method returns an empty name, and a declaration built from it would have a bare dollar sign. Requiring at least one character sends that case to the constant's own name, so MAX_SIZE with no type gives max_size where it gives an empty string today. Constants with a plain one-word type still return that word.

That branch has its own gap. It strips underscores from both ends and lowercases the rest, with no look at what is left. A constant named `__` leaves nothing, and `_2FA` leaves 2fa, which cannot start a PHP variable name. Both should become param, the word the method already uses when the constant has no name. I test directly for an empty result or a leading digit and avoid a broader validity check, because a broader one might also reject names that are accepted now.

Some results change beyond the headline examples, and I accept them deliberately. An element taken straight from an array literal, as in `[1, 2][0]`, has no name in either the index or the base, so it is named by the access expression itself and ends as param. Today it takes the index's word. The same goes for an invalid string key on a literal array, which now borrows the word for the array even though the argument is only one element of it. In both cases the old word describes the wrong thing.

For nested accesses the order falls out of the recursion. In `$matrix[0][1]` the outer index gives nothing, the base is `$matrix[0]`, its index gives nothing either, and the name is matrix. In `$rows['user'][0]` the outer index is skipped and the inner string key yields user, which is closer to the value than rows. A wrapped index such as `$items[($id)]` is unwrapped by the same helper and yields id.

Tests should pin the changed cases next to the ones that must hold. I would cover `($user)`, `(int)$userId`, `$users[0]`, `$users[]` and `$matrix[0][1]`, with `$items[$id]`, `$config['host']` and `$config['my-key']` as guards for id, host and config. A parenthesized integer should match the bare integer, and `(string)5` should not. For constants, an untyped one, `__` and `_2FA` are the interesting inputs; a constant reference with a valid name is probably answered earlier, through the reference branch, so these are best exercised by calling parameterNameByType directly.

@@ -402,17 +402,34 @@
     return parameterNames;
   }
 
+  /**
+   * Suggests a parameter name for a call argument. The name of the reference or array key behind the argument
+   * is preferred; an argument that refers to nothing nameable is named by its syntax type.
+   */
   public static String parameterNameByElement(@Nullable PsiElement element) {
-    if (element instanceof PhpReference) {
-      String refName = ((PhpReference)element).getName();
+    String name = element == null ? null : parameterNameByReferredValue(element);
+    // The original element is passed on, so a cast literal is not named by the type of its operand.
+    return name != null ? name : parameterNameByType(element);
+  }
+
+  /**
+   * Finds the name of the reference or array key that the element refers to.
+   * Returns null when there is no such name or it is not a valid parameter name.
+   */
+  private static @Nullable String parameterNameByReferredValue(@NotNull PsiElement element) {
+    // Parentheses, casts and other unary operators are looked through, so (int)$userId is named
+    // as $userId.
+    PsiElement value = extractValue(element);
+    if (value instanceof PhpReference) {
+      String refName = ((PhpReference)value).getName();
       // A reference name is used directly when it is a valid parameter name; otherwise the
-      // type-based fallback applies.
+      // reference gives no name.
       if (refName != null && PhpNameUtil.isValidParameterName(refName)) {
         return refName;
       }
     }
-    else if (element instanceof ArrayAccessExpression) {
-      ArrayIndex index = ((ArrayAccessExpression)element).getIndex();
+    else if (value instanceof ArrayAccessExpression) {
+      ArrayIndex index = ((ArrayAccessExpression)value).getIndex();
 
       PsiElement indexElement = index == null ? null : index.getValue();
       if (indexElement != null) {
@@ -423,20 +440,34 @@
           if (indexValue != null && PhpNameUtil.isValidParameterName(indexValue)) {
             return indexValue;
           }
-          else {
-            return parameterNameByElement(((ArrayAccessExpression)element).getValue());
+        }
+        else {
+          // A non-string index is named on its own, so $items[$id] yields the name of $id.
+          String indexName = parameterNameByReferredValue(indexElement);
+          if (indexName != null) {
+            return indexName;
           }
         }
-        // A non-string index is named on its own, so $items[$id] yields the name of $id.
-        return parameterNameByElement(indexElement);
-      }
-    }
-
-    // Elements matched by neither branch, including null, are named by their syntax type.
-    return parameterNameByType(element);
-  }
-
+      }
+
+      // The index is missing or gives no name, so the base array is named: $users[0] yields the
+      // name of $users.
+      PsiElement array = ((ArrayAccessExpression)value).getValue();
+      return array == null ? null : parameterNameByReferredValue(array);
+    }
+
+    return null;
+  }
+
+  /**
+   * Names an element by its syntax type. Only parentheses are looked through: a cast or another unary
+   * operator can change the type, so (string)5 must not be named as an integer.
+   */
   public static String parameterNameByType(@Nullable PsiElement element) {
+    while (element instanceof ParenthesizedExpression) {
+      element = ((ParenthesizedExpression)element).extract();
+    }
+
     ASTNode node = element == null ? null : element.getNode();
     // A null element or one without an AST node gets the generic name param.
     if (node == null) return "param";
@@ -468,9 +499,9 @@
 
   private static String constRefToParamName(ConstantReference constRef) {
     String globalType = constRef.getGlobalType().toStringResolved();
-    // When the resolved type text consists only of word characters it is returned unchanged as the
-    // name.
-    if (globalType.matches("[_\\w]*")) { // checking if globalType is like simple const name
+    // When the resolved type text is non-empty and consists only of word characters it is returned
+    // unchanged as the name. An empty text gives no name, so the constant's own name is tried.
+    if (globalType.matches("[_\\w]+")) { // checking if globalType is like simple const name
       return globalType;
     }
     else {
@@ -481,7 +512,13 @@
       else {
         // Otherwise the constant's own name is used with leading and trailing underscores removed
         // and lowercased, so __DIR__ becomes dir.
-        return StringUtil.toLowerCase(text.replaceAll("^_*", "").replaceAll("_*$", ""));
+        String paramName = StringUtil.toLowerCase(text.replaceAll("^_*", "").replaceAll("_*$", ""));
+        // Removing underscores can leave nothing, as for __, or a leading digit, as for _2FA.
+        // Neither can name a parameter.
+        if (paramName.isEmpty() || Character.isDigit(paramName.charAt(0))) {
+          return "param";
+        }
+        return paramName;
       }
     }
   }
